On the home screen, the guest sign-in text pops in or out in a single frame when the account state changes, which looks abrupt. It should fade briefly instead. The state known when the screen opens should still show immediately, and the text must not accept taps while it is disappearing.

Today updateSignInVisibility maps the account state straight to a visibility. Any state other than AccountState.Guest sets guest_sign_in_text to GONE, and Guest sets it to VISIBLE. Nothing eases the switch, so a user who signs in while looking at the home screen sees the text vanish between two frames. I want a short alpha fade in both directions, with GONE and VISIBLE still as the resting states.

I use the view's own ViewPropertyAnimator rather than a layout transition on the parent, because a transition could also animate the feed, and the sign-in text is the only thing that needs softening. The price is that any space the text occupies is still claimed or released in one step: at the start of the fade-in and at the end of the fade-out. The duration is a constant of 200 milliseconds in the companion object, so both directions share it.

The delicate case is a state change in the middle of a fade. If Guest arrives during a fade-out, the pending end action must not hide the text afterwards, so I cancel the running animation first, which also discards that action. The view is then still VISIBLE with an alpha of perhaps 0.4, and the fade-in continues from there; alpha is reset to 0 only when the text was not visible. A fading-out text also remains VISIBLE for up to 200 milliseconds, so I turn isClickable off for non-guests and back on for guests. Finally, the first state probably arrives before the screen is laid out. Fading then could briefly show a signed-in user the sign-in text, so while home_feed is not laid out I set the visibility directly.

For example, when a laid-out screen goes from Guest to a signed-in state, the present lines give GONE immediately. The new lines make the text unclickable, animate alpha from 1 to 0 and then set GONE. The same signed-in state before layout gives GONE at once in both versions. A test should pin down those two cases, plus a return to Guest during the fade-out, which must end VISIBLE, clickable and with an alpha of 1.

@@ -38,6 +38,7 @@
 class HomeFragment : Fragment() {
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+        private const val SIGN_IN_FADE_MS = 200L
     }
 
     /**
@@ -259,12 +260,24 @@
     }
 
     private fun updateSignInVisibility(accountState: AccountState) {
-        if (accountState !is AccountState.Guest)
-            guest_sign_in_text
-                ?.visibility = View.GONE
-        else
-            guest_sign_in_text
-                ?.visibility = View.VISIBLE
+        val signInText = guest_sign_in_text ?: return
+        val isGuest = accountState is AccountState.Guest
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        signInText.animate().cancel()
+        signInText.isClickable = isGuest
+
+        if (!home_feed.isLaidOut) {
+            // Nothing has been shown yet, so the initial state is applied without a fade.
+            signInText.visibility = if (isGuest) View.VISIBLE else View.GONE
+        } else if (isGuest) {
+            if (signInText.visibility != View.VISIBLE) signInText.alpha = 0f
+            signInText.visibility = View.VISIBLE
+            signInText.animate().alpha(1f).setDuration(SIGN_IN_FADE_MS)
+        } else {
+            signInText.animate().alpha(0f).setDuration(SIGN_IN_FADE_MS)
+                .withEndAction { signInText.visibility = View.GONE }
+        }
     }
 
 
